The timeline list splits every row's start time into its date parts each time a row is bound. The split is `startTime.split(" ")[0].split("/")`, which creates throwaway strings and arrays. When scrolling, the same rows are bound again and again, so identical strings are split repeatedly on the UI thread.

The entity should offer that same date split directly and do the work only once per start time value. It must notice a change whether it comes through the setter or the public field. Results, including failures for malformed values, must match the current expression.

TimeLine keeps startTime as plain text and checks neither its format nor its order. Whatever a caller needs from that text, it has to extract itself. The list adapter does this with `timeLine.getStartTime().split(" ")[0].split("/")` to get what it calls `MD`.

That expression runs every time a row is bound. Each run allocates the substrings and the array from splitting on the space. It then allocates another array and more substrings from splitting the first part on the slash. A row that scrolls in and out of view is bound many times, and its startTime rarely changes between binds. Almost all of that work repeats a result that was already computed.

The entity is the natural owner of this derived value, because it holds the source string. I want an accessor that returns exactly what the adapter's expression returns. It should do the split once and reuse the result until startTime holds a different value.

The hard part is knowing when the value changed. The class comment says callers may write the public fields directly, so I cannot clear the cache in setStartTime alone. A direct `tl.startTime = ...` would leave a stale result behind.

Instead I remember the exact String reference the cached parts came from. On each call I compare the current field to that reference with `!=`. Strings are immutable, so the same reference means the same text and the cached parts are still right. Any new value, however it arrives, is a different reference and forces a fresh split. Occasionally two equal strings with different references cause one needless recomputation, which is harmless.

I considered rewriting the split with indexOf to avoid allocating even on the first call. I decided against it. The current expression has specific behaviour that a hand-written version would have to copy exactly:
- Java's split drops trailing empty strings.
- A value that is all spaces yields an empty array, so `[0]` throws ArrayIndexOutOfBoundsException.
- A leading space makes the date part empty, which splits to a single empty string.
- A null startTime throws NullPointerException.

Keeping the same expression for the miss path guarantees identical values and identical exceptions. The saving comes from not running it again.

I also considered handing out the cached array itself. But a caller could write into it and corrupt every later call for that row. So each call returns a clone. One small array copy is still far cheaper than two splits with their substrings and intermediate arrays.

On the edge cases:
- If the split throws, nothing is stored, so the cache never holds a value for a string that failed. A null startTime with an empty cache also lands in the miss branch and throws the same NullPointerException the adapter gets today.
- The two cache fields are plain private fields, like the rest of the entity, which has no synchronisation. They are assigned after the split succeeds. The rows are probably bound on one thread, and I say in the comment that the object is not meant for concurrent use.

Nothing else in the entity has to change:
- The new fields are private, so they are not columns.
- TimeLineDao binds and reads through the getters and setters, so the stored format is probably untouched.
- The constructors leave the cache null, so the first call always computes.
- No existing getter or setter changes, so every existing caller keeps compiling and behaving as before.

Two comments need updating. The class comment says the getters and setters only read and write the public fields, which stops being true for the new accessor. The startTime comment should point readers to the accessor instead of repeating the split.

Two examples show the difference. With a startTime like "03/15 09:30", today every bind produces ["03/15", "09:30"] and then ["03", "15"]. With the change, the first call produces the same ["03", "15"] and stores it; every later call returns a copy of ["03", "15"] without splitting. After setStartTime("04/01 08:00"), or a direct write of that value to the field, the reference differs, and the next call splits again to give ["04", "01"]. A value of "   " fails with ArrayIndexOutOfBoundsException under both versions.

Tests should pin down:
- Equality with the original expression for a normal value, a value with a leading space and an empty string.
- The same exception types for null and all-space values.
- Recomputation after both a setter call and a direct field write.
- That changing a returned array does not affect the next call's result.

@@ -2,7 +2,10 @@
  * Holds one row of the TIME_LINE table as a mutable object. TimeLineDao fills it from a cursor and
  * reads it back when binding insert or update statements. Every field is a boxed type, so null
  * stands for a SQL NULL column and stays null in both directions. The getters and setters only
- * read and write the public fields, which callers may also use directly.
+ * read and write the public fields, which callers may also use directly. The one exception is
+ * getStartDateParts, which also keeps a private cache of the split start date; that cache is
+ * keyed on the current startTime reference, so direct writes to the field are still noticed.
+ * Like the rest of this object, the cache is not safe for concurrent use.
  */
 package com.melvovo.app.entity;
 
@@ -23,10 +26,21 @@
     public String tlValue;
     /**
      * Start and end times are kept as plain text, and this class checks neither their format nor
-     * their order.
+     * their order. Code that needs the date part of startTime split on '/' should call
+     * getStartDateParts rather than splitting the string on every use.
      */
     public String startTime;
     public String endTime;
+    /**
+     * The startTime String that startDateParts was computed from. Compared by reference, which
+     * is enough because Strings are immutable: the same reference always means the same text.
+     */
+    private String startDateSource;
+    /**
+     * Result of startDateSource.split(" ")[0].split("/"), or null before the first successful
+     * call of getStartDateParts. Never handed out directly; callers get a copy.
+     */
+    private String[] startDateParts;
     public Long tlKey;
     /**
      * The DAO reads this column back with getInt, so only values in the int range round-trip
@@ -156,6 +170,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the same values as startTime.split(" ")[0].split("/"), including the same
+     * exceptions: NullPointerException when startTime is null and
+     * ArrayIndexOutOfBoundsException when it holds only spaces. The split runs once per startTime
+     * value and is reused while the field still holds that same String, whether it was set
+     * through setStartTime, a constructor or the public field, so list rows that are bound many
+     * times do not split the same text again. Each call returns a fresh copy that the caller may
+     * change freely.
+     */
+    public String[] getStartDateParts() {
+        String current = startTime;
+        if (current != startDateSource || startDateParts == null) {
+            String[] parts = current.split(" ")[0].split("/");
+            startDateParts = parts;
+            startDateSource = current;
+        }
+        return startDateParts.clone();
+    }
+
     public String getEndTime() {
         return endTime;
     }
